A notification whose channel id, title or text is null can be saved but never read back. Today such a field is left out of the JSON string, and reading the string then fails completely and gives no object. A stored notification quietly turns into "no notification", even though the getters already treat a null text field as an empty one. Saving and reading should round-trip: a serialized notification should always read back as an equal object. Strings already stored with a missing text key should be readable too. The icon id stays required.

Today `serialize` puts the raw fields `channelId`, `title` and `text` into a JSONObject, and the comment there already admits the consequence: org.json drops a key whose value is null. `deserialize` asks for every key with `getString` or `getInt`, and any missing key raises a JSONException, which turns into a null return. So the two halves of the class disagree on one case. A NotificationInfo with a null text field can be constructed and compared, and its getters report the field as "". Its serialized string, though, cannot be read back.

Take `new NotificationInfo("ch", null, "body", 7)`. Its getters give "ch", "", "body" and 7. `serialize` produces an object with KEY_CHANNEL_ID "ch", KEY_TEXT "body" and KEY_SMALL_ICON_RES_ID 7, and no KEY_TITLE at all. Passed to `deserialize`, that string makes `json.getString(KEY_TITLE)` throw, and the result is null. In the program this matters because the service stores `notificationInfo.serialize()` in preferences and later reads it back through `NotificationInfo.deserialize`. A null result there is treated the same as no notification being configured. The data is saved and then silently lost.

The class already has a clear rule about what a null text field means: the getters map it to "", and `equals` compares through the getters, so null and "" are the same notification. I want the JSON form to follow that rule instead of fighting it. I see two levers. One is what `serialize` writes and the other is what `deserialize` accepts, and I need both.

On the writing side, I switch `serialize` to put `getChannelId()`, `getTitle()` and `getText()` instead of the raw fields. Every key is then always present, with "" for a null field. The same example now serializes with KEY_TITLE set to "", and `deserialize` returns a NotificationInfo whose title is "". `equals` against the original compares `getTitle()` "" with "", so the round trip yields an equal object. The key names and value types are the same ones used today, and strings for objects without null fields come out exactly as before, so nothing that reads the stored value needs to learn a new format.

I could write JSONObject.NULL instead of "" to keep null distinct from empty. The class itself says that distinction does not exist, so it would only add a third spelling of "empty" to the stored data. The getters are the class's own definition of the values, so writing through them is the natural choice.

On the reading side, strings written before this change may still sit in preferences with a text key missing. Fixing only `serialize` would leave those unreadable forever. So `deserialize` reads the three text keys through a small private helper. If `json.isNull(key)` is true, the helper returns null. `isNull` covers both an absent key and an explicit JSON null. Otherwise it calls `json.getString(key)` exactly as today. A present value is handled the same way it is now, including whatever type handling `getString` applies, and the helper only relaxes the missing and null cases. The resulting null field then reads as "" through the getters, consistent with the rest of the class.

The icon id keeps its strict `getInt`. A notification without an icon is not something the class or its callers can represent, because an int field has no "missing" value. The service probably passes the id straight to the builder, so 0 would not be a safe default either. A string lacking KEY_SMALL_ICON_RES_ID, such as "{}", still makes `deserialize` return null, as today. Malformed JSON still fails in the JSONObject constructor and returns null. The try/catch and the null return on failure stay as they are.

For callers, the visible difference is limited to the broken case. `deserialize` now returns an object for strings that lack a text key or hold null in one, where it used to return null. `serialize` now includes "" for a null text field where it used to omit the key. The service's checks, `notificationInfo == null || notificationInfo.equals(displayedNotificationInfo)`, keep working. The only change is that a stored notification with a null text field now survives a reload, and the "already displayed" comparison works through `equals` as before. A channel id of "" reaches the service through `getChannelId()` either way, since a directly constructed object with a null channel id already gives "". No new case appears there.

Several comments become false and need mending. The header comment should say that serialize writes through the getters and that deserialize tolerates missing text keys. The comment on the KEY_* names should mention that older strings may lack text keys. The deserialize comment currently says every key is required. The serialize comment currently says a null field is left out and the string cannot be read back. I also note in `equals` that round-tripping yields an equal object, since that is now a guarantee rather than an accident.

Tests should pin down four things. First, `deserialize(serialize(x)).equals(x)` holds for objects with each text field null in turn, and with all three null. Second, a hand-written string missing KEY_TITLE, or with KEY_TEXT set to JSON null, deserializes with "" from the getter. Third, a string missing KEY_SMALL_ICON_RES_ID still yields null. Fourth, for an object without nulls, the serialized string contains the same keys and values as before.

@@ -2,6 +2,8 @@
  * Holds a notification's channel id, title, text and small icon resource id. It converts them to
  * and from a flat JSON string under fixed KEY_* names, and serialize and deserialize must agree on
  * those names. Getters turn null strings into empty ones, and equals compares through the getters.
+ * serialize writes the text properties through the getters, and deserialize accepts a text key
+ * that is missing or null, so a serialized object always reads back as an equal one.
  */
 package com.mivaren.context;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * serialize and deserialize share these key names. Renaming one breaks the reading of any
-	 * string written with the old name.
+	 * string written with the old name. Strings written earlier may lack the text keys for
+	 * properties that were null; deserialize still reads them.
 	 */
 	private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
 	private static final String KEY_TITLE = "KEY_TITLE";
@@ -44,11 +47,13 @@
 	public static NotificationInfo deserialize(String strJson) {
 		try {
 			JSONObject json = new JSONObject(strJson);
-			// Every key is required. If one is missing or has the wrong type, deserialize returns
-			// null instead of a partial object.
-			final String newChannelId = json.getString(KEY_CHANNEL_ID);
-			final String newTitle = json.getString(KEY_TITLE);
-			final String newText = json.getString(KEY_TEXT);
+			// The icon id is required: if it is missing or has the wrong type, deserialize returns
+			// null instead of a partial object. The text keys may be missing or hold JSON null,
+			// as in strings written before serialize stored empty values. Such a key reads as null
+			// and the getters then report it as an empty string.
+			final String newChannelId = readOptionalString(json, KEY_CHANNEL_ID);
+			final String newTitle = readOptionalString(json, KEY_TITLE);
+			final String newText = readOptionalString(json, KEY_TEXT);
 			final int newSmallIconResId = json.getInt(KEY_SMALL_ICON_RES_ID);
 			return new NotificationInfo(newChannelId, newTitle, newText, newSmallIconResId);
 		} catch (JSONException e) {
@@ -58,12 +63,25 @@
 	}
 
 	/**
+	 * Reads a text property. A key that is absent or holds JSON null gives null. Any other value
+	 * is read exactly as getString reads it, and a failure there still makes deserialize return
+	 * null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Compares another NotificationInfo object for equality on all of the
 	 * properties, not a true instance equality.
 	 */
 	public boolean equals(NotificationInfo other) {
 		// Because the getters turn null into "", a null title counts as equal to an empty title.
-		// The icon ids must match exactly.
+		// The icon ids must match exactly. This is also what makes a deserialized copy of a
+		// serialized object equal to the original.
 		return other != null &&
 			getChannelId().equals(other.getChannelId()) &&
 			getTitle().equals(other.getTitle()) &&
@@ -78,11 +96,12 @@
 	public String serialize() {
 		JSONObject json = new JSONObject();
 		try {
-			// org.json drops a key whose value is null. A null field is therefore left out of the
-			// string, and deserialize returns null for that string.
-			json.put(KEY_CHANNEL_ID, channelId)
-				.put(KEY_TITLE, title)
-				.put(KEY_TEXT, text)
+			// Each text property is written through its getter, so a null field is stored as an
+			// empty string rather than dropped (org.json leaves out a key whose value is null).
+			// Every key is therefore present and the string reads back as an equal object.
+			json.put(KEY_CHANNEL_ID, getChannelId())
+				.put(KEY_TITLE, getTitle())
+				.put(KEY_TEXT, getText())
 				.put(KEY_SMALL_ICON_RES_ID, smallIconResId);
 		} catch (JSONException e) {
 			return "";
